The chat text reader always turns recognised URLs into link runs and recognised smiley sequences into emoticons. Some places that reuse it, such as quoting, pasting raw text or showing text where clickable links and pictures are unwanted, have no way to opt out short of replacing the splitter or parser. I would like two independent switches on the reader, both on by default, that keep link detection and emoticon replacement from producing decorated runs. The matched characters should then appear as ordinary text. Readers created from an existing reader should carry the same choices over.

Right now the reader is a small pipeline. Each line from the input is handed to the splitter's emitText together with the ChatLineListener. The listener forwards plain stretches to the parser's tokenize with the EditorHandler, and it forwards recognised URLs to insertLink. The handler in turn calls insertEmoticon for smiley sequences and insertText for everything else. So the reader itself owns the two places where decoration happens: insertLink puts a LinkAttribute into the running attribute set before inserting the text, and insertEmoticon puts an EmoticonAttribute in. Neither step can be turned off. A caller that wants undecorated output today would have to plug in a different splitter and a parser that recognises nothing.

That replacement is clumsy. The default constructor already chooses between LinkParser and the plain SchemeFilter only as a fallback when the link parser cannot load, and swapping the ChatParser on the kit's reader affects every reader copied from it afterwards. The copy constructor shares the same parser and splitter instances, because RichTextPane builds a new reader from the kit's reader. Changing those shared objects to suppress decoration in one spot would suppress it everywhere. What is missing is a per-reader choice that leaves the shared recognisers alone.

I am putting the decision at the two insertion points, not earlier in the pipeline. The splitter and parser still run and still tell the reader where a link or an emoticon is. The reader then decides how to render it. This keeps ChatLineListener and EditorHandler untouched, since they only call insertLink, insertEmoticon and insertText on the reader. It also keeps the tokenising identical, so switching an option changes only how a match looks, not where the text is split.

The state is two protected booleans next to the other fields, both starting as true, so that every existing construction path behaves as it does now. SyntaxHighlighter and HtmlReader extend this class and override readLines. They inherit the fields with the same defaults and see no difference unless they opt out.

For access I am adding plain getter and setter pairs next to getSplitter and setSplitter, which follow the same shape. I am also adding a constructor that takes both flags and delegates to the default constructor. That way the link parser fallback logic stays in one place, and a caller can build a plain-text reader in one expression. The existing no-argument and copy constructors keep their signatures, so the ChatEditorKit factory and the RichTextPane call sites compile as they do now.

The copy constructor needs to copy the two flags along with parser and splitter. Otherwise a reader the kit has configured would lose its choices whenever RichTextPane wraps it in a fresh reader, which is exactly the path used for inserting text into a pane. The rest of that constructor, including the handling of ChatEditorKit.halted based on EndianInputStream.flag, stays exactly as it is. The new assignments go after the splitter assignment and before that block.

In insertLink, when links are disabled, the method now inserts the text with the current attributes and returns before any LinkAttribute is created. Nothing is added to the attribute set on that path, so the two removeAttribute calls that normally clean up afterwards are not needed there. On the enabled path the method is unchanged. That matters because those cleanup calls, including the one through decode, must keep running exactly as before whenever a link attribute was actually set.

insertEmoticon gets the same treatment. With emoticons disabled it inserts the text argument as ordinary characters and returns before AttributeUtil.setEmoticon is called. The text argument is what the handler passes along with the EmoticonSource. It is probably the sequence that was matched in the input, since it is also what the EmoticonAttribute stores, so the reader falls back to showing what the user typed. The enabled path keeps its current insertion and cleanup without change.

Take a line containing a URL followed by a smiley. Today the listener calls insertLink for the URL, so the URL's characters are inserted with a LinkAttribute in the set. The trailing plain part goes to tokenize, and the smiley reaches insertEmoticon, which applies an EmoticonAttribute to its insertion. With both options off, the URL's characters go in through insertText with whatever attributes were copied from the document at the read offset. The smiley's characters also go in as plain text. The document then holds the same characters the input had on that line, with no link or emoticon keys.

A second case is a line with only an emoticon while links stay enabled. Turning off only emoticons leaves link handling intact, and the reverse holds as well. Because the flags are independent, a caller can, for example, keep clickable URLs but show smileys literally. The URL text is never passed to tokenize in either configuration, so a smiley-like sequence inside a URL was not converted before and is not converted now.

There are a few edge cases. The attributes are copied from the character element at the read offset. If that offset sits inside an existing link, plain insertions already inherit that link today, and this option does not change that inheritance. It only stops new decoration from being created. Flags can be toggled between reads. Since read is synchronized and the flags are read only during insertion, a change takes effect on the next read. Changing a flag from another thread in the middle of a read could in principle affect later lines of that read, which is acceptable for a display option.

Nothing else in the class has to change. readLines still drives the splitter per line, and the halted check still stops the loop as before. The line separator insertion is untouched, and offset bookkeeping continues to happen inside insertText, so the plain fallback advances offset by the length of the text exactly like a normal insertion.

A test should read a line with a URL and an emoticon into an empty ChatDocument four times, once for each combination of the two flags. It should check that, with a flag off, no character in the matched range carries AttributeKeys.LINK_KEY or AttributeKeys.EMOTICON_KEY respectively, and that the document text contains the matched characters verbatim. It should also construct a reader via the copy constructor from one with both flags off and confirm the copy reports both as off. Finally, it should confirm that a default-constructed reader still reports both as on.

@@ -24,6 +24,10 @@
 	protected SchemeFilter splitter;
 	protected ChatLineListener listener;
 	protected int offset;
+	// when false, recognised links are inserted as plain text
+	protected boolean linksEnabled = true;
+	// when false, recognised emoticons are inserted as their plain text
+	protected boolean emoticonsEnabled = true;
 
 	public ChatTextReader()
 	{
@@ -39,6 +43,13 @@
 			// fall back to the basic splitter when the link parser is unavailable
 			this.splitter = new SchemeFilter();
 		}
+	}
+
+	public ChatTextReader(boolean linksEnabled, boolean emoticonsEnabled)
+	{
+		this();
+		this.linksEnabled = linksEnabled;
+		this.emoticonsEnabled = emoticonsEnabled;
 	}
 
 	public ChatTextReader(ChatTextReader reader)
@@ -48,6 +59,8 @@
 		this.listener = new ChatLineListener(this);
 		this.parser = reader.parser;
 		this.splitter = reader.splitter;
+		this.linksEnabled = reader.linksEnabled;
+		this.emoticonsEnabled = reader.emoticonsEnabled;
 		if (EndianInputStream.flag)
 		{
 			ChatEditorKit.halted = !halted;
@@ -72,6 +85,28 @@
 	public void setSplitter(SchemeFilter splitter)
 	{
 		this.splitter = splitter;
+	}
+
+	public boolean isLinksEnabled()
+	{
+		return linksEnabled;
+	}
+
+	// controls whether recognised links are inserted with a link attribute
+	public void setLinksEnabled(boolean linksEnabled)
+	{
+		this.linksEnabled = linksEnabled;
+	}
+
+	public boolean isEmoticonsEnabled()
+	{
+		return emoticonsEnabled;
+	}
+
+	// controls whether recognised emoticons are inserted with an emoticon attribute
+	public void setEmoticonsEnabled(boolean emoticonsEnabled)
+	{
+		this.emoticonsEnabled = emoticonsEnabled;
 	}
 
 	public synchronized void read(Reader input, ChatDocument document) throws BadLocationException, IOException
@@ -119,6 +154,12 @@
 
 	protected void insertEmoticon(EmoticonSource emoticon, String text)
 	{
+		if (!emoticonsEnabled)
+		{
+			// emoticons turned off: keep the matched characters as ordinary text
+			insertText(text);
+			return;
+		}
 		EmoticonAttribute attr = new EmoticonAttribute(emoticon, text);
 		AttributeUtil.setEmoticon(attributes, attr);
 		insertText("");
@@ -128,6 +169,12 @@
 
 	protected void insertLink(String url, String text)
 	{
+		if (!linksEnabled)
+		{
+			// links turned off: keep the link text as ordinary text
+			insertText(text);
+			return;
+		}
 		LinkAttribute attr = new LinkAttribute(url);
 		AttributeUtil.setLink(attributes, attr);
 		insertText(text);
